A zoom snapshot carries the current ratio together with its minimum and maximum, but offers no way to act on that range. Code that wants to tell whether a requested ratio is allowed, limit a request to the supported range, or decide whether zooming in or out is still possible has to repeat the comparisons itself. The snapshot should answer these range questions directly.

Today the class is a plain value holder. It keeps `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom`, and it exposes them again through the `EdgeInsets` getters. `getLeft` returns `maxZoomRatio`, `getBottom` returns `minZoomRatio` and `getTop` returns `zoomRatio`. Every caller that wants to keep a requested ratio inside the supported range must write the comparison itself. A caller that works through the `EdgeInsets` view can easily mix up which edge holds the minimum and which holds the maximum. The range belongs to this snapshot, so the snapshot is the natural place to check against it.

I want four small query methods next to the getters. `isZoomRatioSupported(float)` tells whether a ratio lies inside the closed range from `minZoomRatio` to `maxZoomRatio`. `clampZoomRatio(float)` returns the ratio limited to that range. `canZoomIn()` and `canZoomOut()` say whether the current ratio is strictly below the maximum or strictly above the minimum. All of them only read the final fields, so the class stays immutable and `equals`, `hashCode` and `toString` need no change. I considered a method that returns a new state with a changed ratio. It would also need a new `linearZoom`, and nothing in this class defines how the two relate, so that option stays out. Clamping a plain float commits to nothing beyond the stored bounds. The methods are `public final`, like the existing overrides.

The edge cases come from float semantics. A NaN request fails both comparisons in `isZoomRatioSupported`, which is correct because NaN is never a supported ratio. In `clampZoomRatio`, NaN would pass through both bound checks untouched and come out as NaN. I treat it explicitly and return the current `zoomRatio`, meaning "no usable request, stay where we are". Infinite requests clamp to the nearest bound. If a snapshot were ever built with the minimum above the maximum, the lower-bound check runs first, so a request below the minimum yields the minimum and any other request yields the maximum. I document that order rather than throw, because the constructor accepts any values today and I do not want these helpers to start throwing where nothing else does.

For a concrete case, take a state with zoomRatio 2, maxZoomRatio 8, minZoomRatio 1 and linearZoom 0.25. `clampZoomRatio(10f)` gives 8 and `clampZoomRatio(0.5f)` gives 1. `clampZoomRatio(3f)` gives 3 and `clampZoomRatio(Float.NaN)` gives 2. `isZoomRatioSupported(8f)` is true because the bound is inclusive, while `isZoomRatioSupported(8.01f)` is false. `canZoomIn()` and `canZoomOut()` are both true. With zoomRatio 8 and the same bounds, `canZoomIn()` becomes false. Before this change none of these calls exist, and a caller has to compare against the fields or the `EdgeInsets` getters by hand.

Besides the methods, the class comment should mention that the snapshot answers range queries, so readers know to look there. Tests should pin down the inclusive bounds, clamping on both sides, the NaN fallback to the current ratio, and `canZoomIn`/`canZoomOut` at and away from each bound.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable snapshot of zoom values.
+ *
+ * <p>Besides holding the values, the snapshot answers simple questions about the
+ * supported range from {@code minZoomRatio} to {@code maxZoomRatio}, both inclusive.
  */
 public final class ZoomState implements EdgeInsets {
     public final float zoomRatio;
@@ -38,6 +41,38 @@
     @Override
     public final float getRight() {
         return linearZoom;
+    }
+
+    /**
+     * Returns whether {@code ratio} lies within [minZoomRatio, maxZoomRatio]. NaN is never supported.
+     */
+    public final boolean isZoomRatioSupported(float ratio) {
+        return ratio >= minZoomRatio && ratio <= maxZoomRatio;
+    }
+
+    /**
+     * Returns {@code ratio} limited to [minZoomRatio, maxZoomRatio]. A NaN request yields the
+     * current zoomRatio. The lower bound is checked first.
+     */
+    public final float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return zoomRatio;
+        }
+        if (ratio < minZoomRatio) {
+            return minZoomRatio;
+        }
+        if (ratio > maxZoomRatio) {
+            return maxZoomRatio;
+        }
+        return ratio;
+    }
+
+    public final boolean canZoomIn() {
+        return zoomRatio < maxZoomRatio;
+    }
+
+    public final boolean canZoomOut() {
+        return zoomRatio > minZoomRatio;
     }
 
     @Override
